A LockMessage can be built with any short in its coded fields, and the constructor says so: it checks nothing. A mistyped or swapped value such as an Event of 3, a Result of 2 or a ResultCode of 13 is serialized as it stands and reported as a real lock event. The same happens when a value from another group is passed, such as a battery state given as the event. Event, Result and any supplied ResultCode or BatteryCode should be limited to the values their constant groups define, and a bad value should fail at construction rather than reach the XML. Leaving the optional codes out must still work.

Today the constructor copies each of its ten arguments into a final field and does nothing else. Its comment states this openly: codes outside the constant groups are accepted as they are. The class declares four groups of short constants. EVENT_ runs from 0x00 to 0x02, RESULT_ from 0x00 to 0x01, APP_LOCKING_STATUS_ from 0x00 to 0x0C, and BATTERY_STATE_ from 0x00 to 0x03. Each group is followed by a marker annotation with SOURCE retention. As the comment on LockEvent says, these markers declare no members and restrict no values. So nothing anywhere ties a field to its group.

The result is that a wrong code becomes a wrong report. Event and Result are primitive shorts, and Simple XML writes them whatever they hold. ResultCode and BatteryCode are boxed and optional, and when they are non-null they are written the same way. Take a call that passes (short) 3 as Event, perhaps because BATTERY_STATE_DEAD was used in the wrong slot. Today it builds a message with Event=3, and the XML carries an Event element of 3. A server reading that either rejects the message or maps it to something the app never meant. ResultCode=(short) 13 goes out the same way, one past APP_LOCKING_STATUS_INVALID_PARAMETERS. These are plain bugs at the call site, and nothing catches them, because the one place that could check is the constructor and it does not.

The fix belongs in the constructor, because every value is fixed there. Nothing can change a field afterwards, so a check at construction covers the whole life of the object. Checking at serialization time would leave an invalid object sitting around and make the failure appear far from the call that caused it.

For the check itself I want each group to answer one question: is this value one of mine? I add a small private static predicate after each marker annotation, one each for events, results, result codes and battery codes. Each predicate compares against the first and last constant of its group, for example value >= EVENT_UNLOCK && value <= EVENT_BATTCHANGE. Putting each predicate next to its constants means anyone who adds a constant at the end of a group sees the bound that has to move with it. Each group is a dense run starting at zero, so a range test is exact. A switch over the members would say the same thing with more lines.

I considered making the marker annotations enforce the range, which is what they seem to be for. But they are SOURCE-retained markers with no members. The file uses no annotation library that would give them teeth, and pulling one in is outside what this class already depends on. Runtime checks in the constructor need nothing new.

The constructor then tests Event and Result unconditionally. ResultCode and BatteryCode are tested only when they are non-null. A null must keep its present meaning, which is that the element is left out of the XML. That is why the field comment on the boxed fields is extended: null still omits the element, and a non-null code must now belong to its group. A failed check throws an IllegalArgumentException whose message names the field and the value, for instance "Event out of range: 3". That is the standard signal for a bad argument, and it stops the object from being created at all. All four checks run before any field is assigned. Java allows a constructor to throw before its final fields are set, so the final fields stay as they are.

BatteryStatus, CurrentDraw and Temperature are left alone on purpose. BatteryStatus is an int with no constant group, and it is separate from the coded BatteryCode, so I have no range to hold it to. CurrentDraw and Temperature are measurements. Inventing bounds for any of them would reject real readings. The new constructor comment names these three as unchecked, so the difference from the coded fields is explicit.

Walking the example again under the new lines: Event=(short) 3 fails isLockEvent, because 3 is above EVENT_BATTCHANGE (2). The constructor throws "Event out of range: 3" and no message exists to be posted. A normal call still succeeds exactly as before. That call is Event=EVENT_LOCK (1), Result=RESULT_FAILURE (1), ResultCode=APP_LOCKING_STATUS_DOOR_OPEN (0x0B), BatteryCode=null. Every checked value is inside its range, BatteryCode is skipped, and the fields are stored unchanged. A ResultCode of (short) 13 now throws "ResultCode out of range: 13". Negative values such as (short) -1 fail the lower bound of every group.

Callers that build messages from hardware responses probably pass through whatever byte the lock reported. A lock that reports an unknown status code will now cause an exception where it used to produce a message. That is the intent, since the server cannot interpret such a code either. Still, it is worth checking how the sending code handles an exception from this constructor, and whether it logs the raw value. The uses search turned up nothing that builds this class directly, so no known call site needs adjusting.

The constructor's own comment must be rewritten, since it currently promises that nothing is checked, which will no longer be true. The class header comment only says values are fixed in the constructor, and that remains accurate. The LockEvent comment about the marker restricting no values also remains accurate about the annotation itself.

A test should pin the bounds of each group exactly. For Event, 0 and 2 pass while -1 and 3 throw. For Result, 0 and 1 pass and 2 throws. For ResultCode, 0 and 12 pass and 13 throws. For BatteryCode, 0 and 3 pass and 4 throws. It should also confirm that null ResultCode and null BatteryCode still construct. It should check that the exception message names the offending field, so the four checks cannot be silently swapped. Finally, out-of-range BatteryStatus, CurrentDraw and Temperature values should still construct, so the checks do not spread to the measurements.

Nothing about the serialized shape changes. The field names, the element names, the optional flags and the toString output all stay as they are, so any message that could be built before with valid codes serializes identically.

@@ -30,10 +30,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockEvent {}
 
+    /** True when value is one of the EVENT_ constants, which run from EVENT_UNLOCK to EVENT_BATTCHANGE. */
+    private static boolean isLockEvent(short value) {
+        return value >= EVENT_UNLOCK && value <= EVENT_BATTCHANGE;
+    }
+
     public static final short RESULT_SUCCESS = 0x00;
     public static final short RESULT_FAILURE = 0x01;
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockResult {}
+
+    /** True when value is one of the RESULT_ constants, which run from RESULT_SUCCESS to RESULT_FAILURE. */
+    private static boolean isLockResult(short value) {
+        return value >= RESULT_SUCCESS && value <= RESULT_FAILURE;
+    }
 
     public static final short APP_LOCKING_STATUS_OK = 0x00;
     /**
@@ -55,12 +65,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LockResultCode {}
 
+    /**
+     * True when value is one of the APP_LOCKING_STATUS_ constants, which run from
+     * APP_LOCKING_STATUS_OK to APP_LOCKING_STATUS_INVALID_PARAMETERS.
+     */
+    private static boolean isLockResultCode(short value) {
+        return value >= APP_LOCKING_STATUS_OK && value <= APP_LOCKING_STATUS_INVALID_PARAMETERS;
+    }
+
     public static final short BATTERY_STATE_GOOD = 0x00;
     public static final short BATTERY_STATE_LOW = 0x01;
     public static final short BATTERY_STATE_CRITICAL = 0x02;
     public static final short BATTERY_STATE_DEAD = 0x03;
     @Retention(RetentionPolicy.SOURCE)
     public @interface BatteryCode {}
+
+    /** True when value is one of the BATTERY_STATE_ constants, which run from BATTERY_STATE_GOOD to BATTERY_STATE_DEAD. */
+    private static boolean isBatteryCode(short value) {
+        return value >= BATTERY_STATE_GOOD && value <= BATTERY_STATE_DEAD;
+    }
 
 
     /**
@@ -76,7 +99,7 @@
 
     /**
      * Boxed and optional, so passing null leaves the element out of the XML instead of writing a
-     * zero.
+     * zero. A non-null ResultCode or BatteryCode must still be one of the constants in its group.
      */
     @Element(required = false)
     private final Short ResultCode;
@@ -91,11 +114,26 @@
     private final Integer Temperature;
 
     /**
-     * Stores the arguments unchanged and checks none of them, so codes outside the constant groups
-     * are accepted as they are.
+     * Stores the arguments unchanged once the coded ones are checked: Event, Result and any non-null
+     * ResultCode or BatteryCode must be one of the constants in its group, or an
+     * IllegalArgumentException is thrown. BatteryStatus, CurrentDraw and Temperature are not codes
+     * and pass through unchecked.
      */
     public LockMessage(String PersonnelID, Date LockTime, String DeviceAddress, short Event, short Result,
                        int BatteryStatus, Short ResultCode, Short BatteryCode, Integer CurrentDraw, Integer Temperature) {
+
+        if (!isLockEvent(Event)) {
+            throw new IllegalArgumentException("Event out of range: " + Event);
+        }
+        if (!isLockResult(Result)) {
+            throw new IllegalArgumentException("Result out of range: " + Result);
+        }
+        if (ResultCode != null && !isLockResultCode(ResultCode)) {
+            throw new IllegalArgumentException("ResultCode out of range: " + ResultCode);
+        }
+        if (BatteryCode != null && !isBatteryCode(BatteryCode)) {
+            throw new IllegalArgumentException("BatteryCode out of range: " + BatteryCode);
+        }
 
         this.PersonnelID = PersonnelID;
         this.LockTime = LockTime;
